The map screen's two floating buttons only forward clicks. Nothing on screen shows whether the map is currently following the car or the user. After tapping "recenter on car", both buttons look exactly as they did before. The car button also cannot be hidden when no parked car position is known. Only the user button can be toggled, and the fragment does that by reaching into the field directly.

The holder should mark the button whose target the map follows. It should let the fragment drop that mark when the user pans by hand. It should also let the fragment show or hide the car button depending on whether a car position exists. Existing show/hide calls must keep working.

Right now the holder finds `fabRecenterOnCar` and `btnRecenterMap`, registers itself as their click listener and, in `onClick`, switches on the view id. It calls `onRecenterMapButtonPressed` or `onRecenterOnCarBtnPressed` on the listener. It keeps no state beyond the listener and the two button references. So the holder cannot tell which target the camera is following. Neither can anything reading the buttons, because no selected state is ever set. The fragment already manages `btnRecenterMap` visibility by calling `show()` and `hide()` on the field. The car button has no equivalent control, although a car position can plainly be missing on a location screen.

I want the holder to own a small piece of UI state: the current recenter target, with the values none, car and user. A tap on a button sets the target and updates both buttons' selected flags. Exactly one button is selected, or neither. I model this as a public nested enum next to the `Listener` interface. The fragment will probably want to read the target, for example to keep following the car when its position updates, so a getter returns it.

Two more entry points are needed from the fragment. One clears the target when the user drags the map, so no button keeps claiming the map follows it. The other tells the holder whether a car position is known. It calls `show()` or `hide()` on `fabRecenterOnCar`, the same way the fragment already handles the other button. If the car disappears while the map is following it, the target falls back to none.

I am deliberately not touching `btnRecenterMap`'s visibility or its field modifier. The fragment still calls `mViewHolder.btnRecenterMap.show()` and `hide()`, and those keep compiling and behaving as before. I could move that into a method here, but that would change a caller. I also leave `findViews` alone. It is probably invoked from the base `ViewHolder` constructor, before this class's field initialisers run. So touching `mRecenterTarget` there could see null. Both buttons start unselected by default anyway, which matches the initial none target. The car button stays visible by default, so a fragment that never reports car availability sees no change in visibility.

The selected flag goes through `View.setSelected`, which `FloatingActionButton` inherits. It needs no new import or dependency. Whether selection actually changes the look depends on the buttons' tint or drawable having a selected state in resources. That still has to be checked. If they do not, the state is at least there for the fragment and for accessibility tooling to build on.

The order inside `onClick` matters a little. I set the target before calling the listener. Then a listener that asks for the target during its callback already sees the new value. Clicks from other ids still fall through the switch untouched, so the existing comment stays true.

Example: the user taps the car button. Today only `onRecenterOnCarBtnPressed` runs and both buttons stay unselected. With the new code, the target becomes car, `fabRecenterOnCar` is selected, `btnRecenterMap` is not, and then the listener runs. If the fragment next reports that no car position is known, the car button is hidden. Because the target was car, it resets to none and both buttons end unselected. If instead the user had tapped the user button first, reporting the car missing hides the car button but leaves the target at user, with `btnRecenterMap` still selected.

A test should pin down a few things. Each button click selects only its own button and fires only its own callback. Clearing the target unselects both buttons. Hiding the car while it is the target resets the target to none. Hiding it while the user is the target leaves the user selection alone. Showing the car button again does not reselect anything. The class header comment also needs a sentence about the selected state and the hideable car button, so it keeps describing what the holder does.

@@ -1,7 +1,8 @@
 /*
  * Finds the map screen's two floating action buttons and turns their clicks into Listener calls:
  * one to recenter on the car and one to recenter on the user. The fragment reads btnRecenterMap
- * directly to show or hide it, so that field is not private.
+ * directly to show or hide it, so that field is not private. The button whose target the map is
+ * following is marked selected, and the car button can be hidden while no car position is known.
  */
 package cat.bsmsa.onaparcarminuts.ui.vehicle_location.fragments.vehicle_location_map;
 
@@ -23,6 +24,10 @@
      * Receiver of the button callbacks, which here is the owning map fragment.
      */
     private final Listener mListener;
+    /**
+     * Target the map camera is currently following, reflected as the selected state of its button.
+     */
+    private RecenterTarget mRecenterTarget = RecenterTarget.NONE;
     // endregion
 
     // ************************************************************************************************
@@ -55,12 +60,52 @@
         // Clicks from any other id fall through the switch and are ignored.
         switch (view.getId()) {
             case R.id.btn_recenter_map:
+                setRecenterTarget(RecenterTarget.USER);
                 mListener.onRecenterMapButtonPressed();
                 break;
             case R.id.btn_recenter_on_car:
+                setRecenterTarget(RecenterTarget.CAR);
                 mListener.onRecenterOnCarBtnPressed();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the recenter-on-car button depending on whether a car position is known. When
+     * the car disappears while the map follows it, the map stops following anything.
+     */
+    public void setCarLocationAvailable(boolean available) {
+        if (available) {
+            fabRecenterOnCar.show();
+        } else {
+            fabRecenterOnCar.hide();
+            if (mRecenterTarget == RecenterTarget.CAR) {
+                setRecenterTarget(RecenterTarget.NONE);
+            }
+        }
+    }
+
+    /**
+     * Call when the user moves the map by hand, so no button keeps claiming the map follows it.
+     */
+    public void clearRecenterTarget() {
+        setRecenterTarget(RecenterTarget.NONE);
+    }
+
+    public RecenterTarget getRecenterTarget() {
+        return mRecenterTarget;
+    }
+
+    private void setRecenterTarget(RecenterTarget target) {
+        mRecenterTarget = target;
+        fabRecenterOnCar.setSelected(target == RecenterTarget.CAR);
+        btnRecenterMap.setSelected(target == RecenterTarget.USER);
+    }
+
+    public enum RecenterTarget {
+        NONE,
+        CAR,
+        USER
     }
 
     public interface Listener {
